Recording a failed send and recording a successful one each carry their own copy of the same surrounding steps: the logging switch check, the lookup by priority, the null check and the catch-all with its log text. Only the counters touched differ. Keep those shared steps in one place so the two outcomes cannot drift apart. Counts, log text and existing calls must stay exactly as they are.

Both updateSendFailStatus and updateSendSuccessStatus ask DispatcherContext whether openLogSendStatus is on, return if it is not, fetch the model with getSendStatusByType, skip a null result and log any Throwable as "updateSendStatus exception". The real difference is small: a failure calls addFailSendMsgTimes(1), a success calls addSuccessSendMsgTimes(1) and addSuccessSendMsgCount(sendSuccessCount), and both finish with addSendTotallyMsgCount(sendCount). The rule that both outcomes feed the message total is what keeps the success rate meaningful, yet it is written twice, and a change to the guard or to that rule has to be made twice as well.

I want one private method, updateSendStatus, that owns the guard, the lookup, the catch and the total, with a branch only for the counters that differ. The name already fits the text that both catch blocks log. The two public methods stay as thin entry points with the same signatures, because SendDataUtils calls each of them by name after a send, and those names say more at the call site than a boolean argument would.

The outcome has to be passed explicitly. It is tempting to drop the flag and treat a success count of zero as a failure, but that would be wrong: SendDataUtils passes 0 to updateSendSuccessStatus when the package has no ids, and today that still counts as one successful attempt. With a boolean, that call keeps adding 1 to the successful attempts and 0 to the successful messages. The alternative of sharing only the switch check and the lookup would leave two try blocks and two null checks behind, so it removes less of what is repeated.

Take updateSendFailStatus(REALTIME, 5) with the switch on. Now it adds one failed attempt and 5 to the total; afterwards it passes false, 0 and 5 along, the else branch adds the one failed attempt, and the shared last line adds the 5. The 0 is never handed to the model, since addSuccessSendMsgCount sits in the success branch. For updateSendSuccessStatus(NORMAL, 3, 5), both forms add one successful attempt, 3 successful messages and 5 to the total, in that order. If one of the model calls throws, the counters already touched are therefore the same as before, and the same message is logged.

The delegating calls sit outside any try block, but they only hand over a type and primitive values, so nothing new can escape to the caller. A null from the lookup is still ignored, and the switch is still read once per update. A test should pin down the counts after one failure and after one partly accepted success, a success with zero accepted messages still counting as a successful attempt, and no counter moving while the switch is off.

@@ -101,18 +101,7 @@
      * count, which lowers the message success rate.
      */
     public void updateSendFailStatus(UBTPriorityType type, long sendCount) {
-        try {
-            if (!DispatcherContext.getInstance().openLogSendStatus()) {
-                return;
-            }
-            SendStatusModel status = getSendStatusByType(type);
-            if (status != null) {
-                status.addFailSendMsgTimes(1);
-                status.addSendTotallyMsgCount(sendCount);
-            }
-        } catch (Throwable e) {
-            LogCatUtil.e(tag, "updateSendStatus exception", e);
-        }
+        updateSendStatus(type, false, 0, sendCount);
     }
 
     /**
@@ -120,15 +109,26 @@
      * only part of a batch was accepted.
      */
     public void updateSendSuccessStatus(UBTPriorityType type, long sendSuccessCount, long sendCount) {
+        updateSendStatus(type, true, sendSuccessCount, sendCount);
+    }
 
+    /**
+     * Records one attempt. The outcome is passed explicitly because a successful attempt may have
+     * a sendSuccessCount of 0; sendSuccessCount is ignored for a failure.
+     */
+    private void updateSendStatus(UBTPriorityType type, boolean success, long sendSuccessCount, long sendCount) {
         try {
             if (!DispatcherContext.getInstance().openLogSendStatus()) {
                 return;
             }
             SendStatusModel status = getSendStatusByType(type);
             if (status != null) {
-                status.addSuccessSendMsgTimes(1);
-                status.addSuccessSendMsgCount(sendSuccessCount);
+                if (success) {
+                    status.addSuccessSendMsgTimes(1);
+                    status.addSuccessSendMsgCount(sendSuccessCount);
+                } else {
+                    status.addFailSendMsgTimes(1);
+                }
                 status.addSendTotallyMsgCount(sendCount);
             }
         } catch (Throwable e) {
